The profile screen does not remember how far the user has scrolled. When it is stopped and started again, nothing in it brings the user back to the same place, so someone who opens a tile far down the page and returns can land at the top and has to find the spot again. Returning to the same screen should put the page back at the vertical position it had when it was left. A request to scroll to the top must still win, including one that arrives before the position is restored. A newly opened profile screen should start at the top as it does today.

The screen has a clear start and stop cycle. onStart registers the visibility listeners on scrollView and attaches mTileListAdapter to tilesList, and onStop clears the listeners and sets the list's adapter to null. Neither method reads or writes the scroll offset. The position therefore survives only if the view itself happens to keep it, and two things work against that.

The first is the adapter. Once tilesList has no adapter it has no tile views, so a layout pass in that state makes the scrolled content much shorter, and the scroll view probably pulls its offset back to fit. The second is view recreation. If the layout is inflated again while the ProfileScreen instance lives on, the new scroll view begins at offset 0 and this class has nothing to give it.

Take a user who leaves with scrollY at 1200 and comes back to a recreated layout. Under the present lines onStop discards that number, onStart attaches the adapter to a scroll view at 0, and the user sees the top of the page. With the new lines onStop stores 1200 in mSavedScrollY, and onStart sees a value above 0 and registers mRestoreScrollListener. After the next layout pass the listener calls scrollTo with the current scrollX and 1200.

I keep the offset in a field of the screen because the screen already outlives a single start and stop, as its reused adapter shows. The dependency injection code builds a screen with a plain new ProfileScreen(), so a newly opened profile gets a fresh field holding 0. In that case onStart registers nothing and the page opens at the top, as it does now. Writing the offset to persistent storage would go further than the need, since the aim is only to return to the same screen.

The timing of the restore matters more than the storage. Calling scrollTo directly in onStart would be too early, because the tiles have not been measured at that point and a scroll view that limits its offset to its content would cut 1200 down to whatever fits. Attaching the adapter requests a layout pass, so I wait for that pass. A layout change listener runs after the scroll view has laid out its children and before the frame is drawn, so the user should not see the top of the page flash first. A posted Runnable would also run after layout, but possibly one frame too late.

The listener works once for each start. It removes itself on the first call, so later layout passes, such as those caused by new state objects, never move a page that the user is already scrolling. I considered retrying until the offset is reached, but that would need a way to detect that the user has taken over, and it could pull the page away from under a finger. The price is that a page which is shorter during the first pass probably settles at its lowest reachable position.

A scroll to the top has to beat the restore. onScrollToTop can be called while the screen is stopped, or between onStart and the first layout pass. If it left the saved value alone, the listener would carry the page back down to 1200 right after the jump. So onScrollToTop first sets mIsScrollRestorePending to false and mSavedScrollY to 0. It does this outside useLayoutBinding, so the saved offset is dropped even if the binding block does not run. A listener that is already registered then finds nothing pending, removes itself and returns without scrolling.

The pending flag also covers a quick stop. Suppose mSavedScrollY is 1200, onStart has run on a new view, and onStop arrives before any layout pass. At that moment scrollY is 0, and saving it blindly would lose the real position. Because the restore is still pending, onStop keeps 1200, clears the flag and removes the listener, and the next onStart tries again. When nothing is pending, onStop simply records the current scrollY, including 0 for a page left at the top.

Within onStop the saving comes first in the block, before the list loses its adapter. That order keeps the recorded number tied to the full page and not to a shortened one. I mark both new fields volatile, as mIsSubscriptionsTileStateLoaded already is, because onScrollToTop may be reached from a state collector and I do not want to rely on which thread that collector uses.

Visibility reporting needs one check. onStart still registers the listeners and resets the history exactly where it does now, so every watched view can be reported anew. The restore moves the page after that, so views near the top may be reported as visible during the first layout pass and as invisible after the scroll. A recreated view already starts from the top today, so this is probably no worse than the present reports, but it should be confirmed on a device. Delaying registration until after the restore looks riskier, because a restore that does not change the offset might then trigger no report at all.

The offset is in pixels, so a layout variant with different proportions can show slightly different content at the same number. I accept that, since an exact match would mean tracking a particular child view, which is a lot of machinery for this page. The header comment describes what onStart and onStop do, so it has to mention the offset as well.

Tests should pin down four cases. Stopping at 1200 and starting on a new view ends at 1200 after layout. Calling onScrollToTop between the stop and the first layout pass after the start leaves the page at the top. Starting and stopping without a layout pass keeps 1200 for the next start. A second layout pass after the restore does not move a page that has since been scrolled elsewhere.

@@ -3,8 +3,10 @@
  * objects from the shared flows are drawn into ProfileScreenLayoutBinding. onViewCreated sets the
  * click listeners and tells the scroll view which views to watch. onStart attaches the visibility
  * listeners and the tile adapter and clears the visibility history; onStop detaches them and frees
- * the avatar bitmaps. The SubscriptionsTileState collector sets a flag that
- * ProfileScreenVisibilityListener checks before it reports the subscription tile.
+ * the avatar bitmaps. onStop also saves the vertical scroll offset, and the next onStart brings the
+ * page back to it unless a scroll to the top was requested in between. The SubscriptionsTileState
+ * collector sets a flag that ProfileScreenVisibilityListener checks before it reports the
+ * subscription tile.
  */
 package ru.valvonex.client.screensimpl.profile
 
@@ -64,13 +66,50 @@
     private val mOnViewVisibleListener = ProfileScreenVisibilityListener(this)
     private val mOnViewInvisibleListener = ProfileScreenVisibilityListener(this)
 
+    // Scrolls back to the saved offset after the first layout pass that follows onStart. It works
+    // once for each start, so later layout passes never move a page the user is scrolling.
+    private val mRestoreScrollListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            view.removeOnLayoutChangeListener(this)
+            // A scroll to the top may have cancelled the restore since onStart
+            if (!mIsScrollRestorePending) return
+            mIsScrollRestorePending = false
+            view.scrollTo(view.scrollX, mSavedScrollY)
+        }
+    }
+
     // Written by the SubscriptionsTileState collector and read in the visibility callbacks, so it
     // is volatile to keep the latest value visible to both. It stays false until a state with
     // isLoading false arrives, and it drops back to false if a loading state comes later.
     @Volatile
     var mIsSubscriptionsTileStateLoaded = false
 
+    // Vertical offset of scrollView in pixels, saved by onStop for the next onStart. 0 is the top
+    // of the page, so there is nothing to restore.
+    @Volatile
+    private var mSavedScrollY = 0
+
+    // True from onStart until mRestoreScrollListener has applied mSavedScrollY. While it is true,
+    // the current offset of the view is not yet the one the user left.
+    @Volatile
+    private var mIsScrollRestorePending = false
+
     override fun onScrollToTop() {
+        // Drops the saved offset, so that a restore that has not run yet does not undo the jump.
+        // This stays outside useLayoutBinding because it must not depend on a binding.
+        mIsScrollRestorePending = false
+        mSavedScrollY = 0
+
         // fling(0) replaces any running fling with a zero-velocity one before fullScroll jumps to
         // the top, so momentum left from the user's swipe does not carry on after the jump.
         useLayoutBinding { binding ->
@@ -88,6 +127,12 @@
                 setOnViewInvisibleListener(mOnViewInvisibleListener)
             }
             binding.tilesList.adapter = mTileListAdapter
+            // Attaching the adapter requests a layout pass. The saved offset is applied after that
+            // pass, because the page is too short to scroll before the tiles are measured.
+            if (mSavedScrollY > 0) {
+                mIsScrollRestorePending = true
+                binding.scrollView.addOnLayoutChangeListener(mRestoreScrollListener)
+            }
             // Reset the visibility history so every listened view is reported anew
             binding.scrollView.mViewsVisibility.apply {
                 // mViewsToListen is filled by listenViews in onViewCreated. If it is still null
@@ -101,10 +146,18 @@
     }
 
     // Clearing both listeners stops visibility events from firing while the screen is stopped.
-    // Setting the adapter to null releases the tile views.
+    // Setting the adapter to null releases the tile views. That makes the page shorter, so the
+    // scroll offset is saved first.
     override fun onStop(finishing: Boolean) {
         useLayoutBinding { binding ->
             binding.scrollView.apply {
+                removeOnLayoutChangeListener(mRestoreScrollListener)
+                // If the last restore has not run yet, the offset saved before it is still the
+                // right one and is kept for the next start.
+                if (!mIsScrollRestorePending) {
+                    mSavedScrollY = scrollY
+                }
+                mIsScrollRestorePending = false
                 setOnViewVisibleListener(/* listener = */ null)
                 setOnViewInvisibleListener(/* listener = */ null)
             }
